Right now the single button of this notice dialog can only close it. A screen that shows it has no way to learn that the user tapped the button, so it cannot act on the tap, for example to retry or move on. It also cannot keep the dialog open while the action runs. Callers should be able to hear the tap and choose whether the tap also closes the dialog. That choice should survive the dialog being recreated. Existing callers that set nothing must see exactly today's behaviour.

The dialog is a content text plus one button. `SingleBtnDialogFragment_ViewBinding` wires the button's click to `locationDialogSureCard(View)`, and that method does one thing: it calls `dismiss()`. Nothing else can observe the tap. The fragment offers chainable setters for the two texts, but nothing for the button's behaviour, so every screen that wants a notice with an action has to pick another dialog or put up with a button that only closes.

The gap is in `locationDialogSureCard` itself. It is the single point where the tap arrives, and it hardcodes the outcome. Whatever I add has to hook in there, not on the view. The binding class probably installs its own click listener on the button. If I called `setOnClickListener` on the `TextView` from outside, I would silently replace that wiring and lose the dismiss.

I want a small nested callback interface, `OnSureClickListener`, with one method that receives the dialog instance. Passing the dialog, not a `View`, lets the receiver dismiss it, read it, or leave it open without holding its own reference. A single-method interface also takes a lambda where the project's language level allows one. It stays an ordinary anonymous class where it does not. A setter in the same chainable style as `setContent` and `buttomText` returns `this`, so it fits into `newInstance(context).setContent(...).setOnSureClickListener(...)`.

The second half of the request is keeping the dialog open. A boolean `dismissOnClick`, defaulting to true, decides whether `dismiss()` runs after the listener. The default matters most here. The one known caller, `OpenDoorActivity`, builds the dialog with `newInstance(OpenDoorActivity.this)` and calls `show()`, setting neither new option. For it, a tap must still dismiss and do nothing else.

The order inside the click method is listener first, then the optional dismiss. If the dismiss ran first, the listener would be called on a dialog already on its way out. Running the listener first also means a listener that dismisses on its own, with `dismissOnClick` left true, leads to a second `dismiss()` call. The androidx `DialogFragment` ignores a dismiss once it is already dismissed, so that double call is harmless. I note this in a short comment so nobody "fixes" it with extra state.

Recreation needs the most thought. The empty constructor exists for the system's recreation path, and `onSaveInstanceState` already stores both texts under `KEY_CONTENT` and `KEY_BUTTON`. The `savedInstanceState` branch in `onCreateView` puts them back. The boolean can go the same way. I add a `KEY_DISMISS_ON_CLICK` entry next to the others, write it in `onSaveInstanceState`, and read it back in that branch with a default of true. A listener object cannot go into a `Bundle`, though. The usual answer for fragments is to let the host activity implement the interface. So when no explicit listener is set, the click method falls back to `getActivity()` if it is an `OnSureClickListener`. After a rotation an activity that implements the interface keeps receiving taps. A caller that only passes an anonymous listener loses it on recreation. I write that limit into the setter's comment and the header comment so it is not a surprise.

For the fallback I use `getActivity()` rather than `mContext`. On the Context path `mContext` is whatever the caller passed. On the recreated path `onCreateView` assigns it from `getActivity()`. By the time a tap can happen the fragment is attached, so `getActivity()` is the real host on both paths, and I don't have to trust how `mContext` was set. If a tap somehow came in after detach, `getActivity()` would be null, `instanceof` would be false, and only the explicit listener or nothing would run. No cast can fail.

An explicit listener takes priority over the activity. If an activity implements the interface but sets a different listener on one particular dialog, that dialog's choice wins. Passing null to the setter falls back to the activity again. That is the natural reading and costs no extra code.

Example one is the existing caller with nothing configured. Today a tap calls `dismiss()` and the dialog closes. Under the new lines `sureClickListener` is null, and `OpenDoorActivity` does not implement an interface that did not exist before. `listener` stays null, nothing is called, `dismissOnClick` is true, and `dismiss()` runs. The result is identical.

Example two is a caller that chains `setOnSureClickListener(l).dismissOnClick(false)` and then `show()`. Today that code could not be written, and a tap would just close the dialog. Under the new lines a tap calls `l.onSureClick(dialog)` once and leaves the dialog showing. If the screen then rotates, `onSaveInstanceState` writes `dismissOnClick` as false. The recreated fragment reads false back from the bundle. A tap there goes to the activity if it implements the interface, and the dialog still stays open. With `dismissOnClick(false)` and no listener reachable, the dialog stays until the user cancels it. Cancelling is still possible because nothing here turns off cancelability. The setter's comment says so.

Besides the code, the header comment and the class Javadoc both claim the button "dismisses it" or "closes it" without qualification. Once this change lands that is no longer strictly true, so both need rewording to "by default". The header also says the saved state holds "both texts", which must now mention the dismiss setting and the activity fallback. The comment in `onCreateView` about which path leaves `view` null stays accurate, and `onResume` and `onDestroyView` need nothing.

A test should pin down several things. With no listener, a tap dismisses. With a listener, it is called exactly once, with the dialog itself, and before the dismiss. `dismissOnClick(false)` keeps the dialog shown after a tap. A listener that dismisses on its own with the default flag does not throw. A bundle saved with the flag false restores it as false, and a bundle without the key yields true. A host activity implementing the interface receives the tap when no explicit listener is set, and an explicit listener overrides it.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment with a content text and one button that dismisses it. The Context constructor
+ * Dialog fragment with a content text and one button. A tap on the button reports to an optional
+ * listener and then, unless turned off, dismisses the dialog. The Context constructor
  * inflates and binds the layout at once, so setContent and buttomText can be chained before
  * show(), and onCreateView then returns that view. When the system recreates the fragment through
- * the empty constructor, onCreateView inflates afresh and restores both texts saved by
- * onSaveInstanceState.
+ * the empty constructor, onCreateView inflates afresh and restores both texts and the dismiss
+ * setting saved by onSaveInstanceState. A listener object cannot be saved, so after recreation the
+ * host activity receives the tap if it implements the listener interface.
  */
 package com.solnovio.service.dialog;
 
@@ -24,19 +26,30 @@
 import butterknife.Unbinder;
 
 /**
- * A notice with one button that closes it. Like DoubleBtnDialogFragment, the layout is made in the
- * constructor so the setters can fill it before show().
+ * A notice with one button that, by default, closes it. Like DoubleBtnDialogFragment, the layout is
+ * made in the constructor so the setters can fill it before show().
  */
 public class SingleBtnDialogFragment extends DialogFragment {
     private static final String TAG = "SingleBtnDialogFragment";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_BUTTON = "button";
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
 
     TextView fragmentCommonDialogContent;
     TextView fragmentCommonDialogSure;
     private Context mContext;
     private View view;
     private Unbinder unbinder;
+    private OnSureClickListener sureClickListener;
+    private boolean dismissOnClick = true;
+
+    /**
+     * Receives taps on the button. The call comes before the dialog dismisses itself, so the
+     * listener can still use the dialog or dismiss it on its own.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(SingleBtnDialogFragment dialog);
+    }
 
     public SingleBtnDialogFragment() {
     }
@@ -66,12 +79,40 @@
         return this;
     }
 
+    /**
+     * Sets who hears the button tap. With null the tap goes to the host activity if it implements
+     * OnSureClickListener, or to no one. The listener is not kept when the fragment is recreated.
+     */
+    public SingleBtnDialogFragment setOnSureClickListener(OnSureClickListener listener) {
+        sureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the button dismisses the dialog after the listener has run. It does
+     * by default. With false the dialog stays until the listener dismisses it or the user cancels.
+     */
+    public SingleBtnDialogFragment dismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public void show() {
         show(((AppCompatActivity) mContext).getSupportFragmentManager(), TAG);
     }
 
     void locationDialogSureCard(View view) {
-        dismiss();
+        OnSureClickListener listener = sureClickListener;
+        if (listener == null && getActivity() instanceof OnSureClickListener) {
+            listener = (OnSureClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSureClick(this);
+        }
+        // dismiss() does nothing if the listener has already dismissed the dialog.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -85,6 +126,7 @@
             if (savedInstanceState != null) {
                 fragmentCommonDialogContent.setText(savedInstanceState.getCharSequence(KEY_CONTENT));
                 fragmentCommonDialogSure.setText(savedInstanceState.getCharSequence(KEY_BUTTON));
+                dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
             }
         }
         return view;
@@ -93,6 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
         if (fragmentCommonDialogContent != null) {
             outState.putCharSequence(KEY_CONTENT, fragmentCommonDialogContent.getText());
         }
